When the server says an order is already cancelled, the order status screen shows its items but the hamburger menu is not refreshed. The same items screen reached through a normal response does refresh it, so the menu can be left out of date after a cancel that had already gone through. Please make both routes behave alike. The rules for which endpoint carries which kind of answer are also written out twice, once for parsing and once for display, and should live in one place so they cannot drift apart. All other outcomes must stay as they are.

The presenter reaches the items screen by two routes. In processResponse, an order whose status is neither "confirmed" nor "pending" goes to showOrderItems and then to tracker.fetchHamburger. In handleServerError, a code 432 with the text "Order already cancelled" also goes to showOrderItems, but nothing asks the tracker for anything. The user sees the same screen in both cases, and only one of them refreshes the menu.

The cause is that the pairing of view call and menu refresh is written inline in processResponse, so the error route copies half of it. The comment on tracker describes the refresh as something processResponse does for orders that are not confirmed. An order the server calls already cancelled is plainly not confirmed, so I read the missing refresh as an oversight and not as a deliberate difference.

The second problem is of the same sort. isParseable decides that getOrderInfo, cancelOrder and processUPIOrder answers are decoded into orderStatus, and processResponse repeats the same three-way comparison to decide that orderStatus is what gets displayed. The reorder and order_details tags are compared twice as well. If someone adds a fourth order endpoint to the first method only, the body is decoded and then nothing is drawn; if they add it to the second only, the screen may draw an older orderStatus.

I want one classification that both methods ask. A small private enum, ResponseKind, with a static method taking the endpoint tag does that. It has a value for order status answers, one for reorder, one for order details, and one for everything else. The comparisons run in the same order as they do now, so a tag that falls into a group today falls into the same group afterwards.

I considered a boolean helper that only answers whether a tag belongs to the order status group. It would remove the longest duplicated condition but leave the other two tags compared separately in each method, including the odd spot in isParseable that goes back to response.contentLength although endpointTag already holds it. Naming the whole set costs a few more lines and closes the question for all of them.

For the display side I move the status decision out of processResponse into showOrderStatus, and the items screen plus menu refresh into showUnconfirmedOrder. The final branch of the status decision calls the latter, and so does the already-cancelled branch in handleServerError. Once the pair lives in one method, neither route can forget half of it.

It is tempting to send the 432 case through showOrderStatus instead, since that method already picks a screen. That would be wrong. The stored orderStatus dates from before the server refused the request, so it may still say "confirmed" or "pending". With "confirmed" stored, the user would be shown the order details screen for an order the server has just called cancelled. The error route has to go straight to the items, as it does today.

Take an error with code 432 and the message "ORDER ALREADY CANCELLED". Under the present lines the first condition is false, because the code is 432 and the comparison ignores case, so the else branch calls showOrderItems and the loader is hidden if the view is attached. Under the new lines the condition is true, showUnconfirmedOrder calls showOrderItems with the same orderStatus and then fetchHamburger, and the loader is hidden as before. The one difference is the refresh.

Take instead a cancelOrder response whose stored status is "cancelled". Today processResponse hides the loader, matches the tag, finds orderStatus present, fails both string comparisons, and calls showOrderItems followed by fetchHamburger. Afterwards the tag maps to ORDER_STATUS, showOrderStatus fails the same two comparisons, and showUnconfirmedOrder makes the same two calls in the same order. With "Pending" the outcome is showError and then the refresh, before and after.

In handleServerError I also turn the negated condition around so the special case comes first. A 432 with another message is not 429, so it still ends in the base handler; a 429 still puts its message in the title. The message is still read only when the code is 432, and I keep calling equalsIgnoreCase on statusMsg itself, so how a missing message behaves on that code does not shift as a side effect.

A null orderStatus is handled differently on the two routes, and I keep that difference. After a normal response, a null value shows nothing beyond hiding the loader, and showOrderStatus returns early for it. On the 432 route the value is passed to showOrderItems whatever it is, so with nothing stored the view receives null as it does now. Whether the view copes with that still has to be checked, but it is a separate question.

Two smaller details stay put on purpose. The reorder branch in processResponse hides the loader a second time after the call at the top; it looks redundant, but removing it would change what the view is asked to do, and nothing here needs that. In isParseable the classification is computed before the try block, just as the tag is read there now, so the catch that turns a failed parse into false covers no more than it did. The nested shape of the order_details branch also stays, since only its condition is part of the duplication.

Nothing outside the class should need to follow. OrderStatusFragment builds the presenter with itself as the view and sets orderId on it; the constructor and that public field keep their names and types, and the new enum and methods are private. The comment on tracker does have to change, because it names processResponse as the only source of the refresh.

Tests should pin the new call first: a 432 with the cancelled message, in mixed case, leads to showOrderItems with the stored model and exactly one fetchHamburger, even when the stored status is "confirmed". Next to it, a 432 with another text and a 429 should cause no refresh from this class. For responses, each of the three order status tags should give showOrderDetails without a refresh for "confirmed", showError with one for "pending", and showOrderItems with one for "cancelled" and for a null status. A case for order_details reaching showTrackingInfo completes the mapping. Since tracker is a public field, a test can probably put a fake there, though the field initialiser still runs on construction.

@@ -36,11 +36,33 @@
     public OrdersMainModel orderDetails;
     public PostPaymentCheckoutModel orderStatus;
     /**
-     * Fetched once at construction; processResponse asks it to refresh the hamburger menu for
-     * orders that are not confirmed.
+     * Fetched once at construction; asked to refresh the hamburger menu for orders that are not
+     * confirmed, whether a response or a server error brought the news.
      */
     public HamburgerViewModel tracker = HamburgerModule.getViewModel();
     public String orderId;
+
+    /**
+     * What a response carries, judged by its endpoint tag. isParseable and processResponse both
+     * ask here, so what is stored and what is shown stay in step.
+     */
+    private enum ResponseKind {
+        ORDER_STATUS, REORDER, ORDER_DETAILS, OTHER;
+
+        static ResponseKind of(int endpointTag) {
+            // Order info, cancel and UPI processing all answer with a PostPaymentCheckoutModel.
+            if (endpointTag == ApiEndpoint.getOrderInfo.getTag()
+                    || endpointTag == ApiEndpoint.cancelOrder.getTag()
+                    || endpointTag == ApiEndpoint.processUPIOrder.getTag()) {
+                return ORDER_STATUS;
+            } else if (endpointTag == ApiEndpoint.reorder.getTag()) {
+                return REORDER;
+            } else if (endpointTag == ApiEndpoint.order_details.getTag()) {
+                return ORDER_DETAILS;
+            }
+            return OTHER;
+        }
+    }
 
     public CheckoutOrderPresenter(CheckoutOrderStatusView checkoutOrderStatusView) {
         this.view = checkoutOrderStatusView;
@@ -50,16 +72,14 @@
     public void handleServerError(int i, Throwable th, int code, String statusMsg) {
         // statusMsg is only read when code is 432, because of short-circuiting. A 432 saying the
         // order is already cancelled (in any case) shows the items from the last parsed
-        // orderStatus. A 429 puts the message in the title, and every other error goes to the base
-        // handler.
-        if (code != 432 || !statusMsg.equalsIgnoreCase("Order already cancelled")) {
-            if (code == 429) {
-                this.view.showTitle(statusMsg);
-            } else {
-                super.handleServerError(i, th, code, statusMsg);
-            }
+        // orderStatus, whose own status may be out of date and is not consulted. A 429 puts the
+        // message in the title, and every other error goes to the base handler.
+        if (code == 432 && statusMsg.equalsIgnoreCase("Order already cancelled")) {
+            showUnconfirmedOrder();
+        } else if (code == 429) {
+            this.view.showTitle(statusMsg);
         } else {
-            this.view.showOrderItems(this.orderStatus);
+            super.handleServerError(i, th, code, statusMsg);
         }
         // Runs after every branch, so the loader is hidden however the error was shown, as long as
         // the view is still attached.
@@ -70,10 +90,9 @@
 
     @Override
     public boolean isParseable(ApiResponse response) throws JsonParseException {
-        int endpointTag = response.contentLength;
-        // Order info, cancel and UPI processing bodies are all parsed as PostPaymentCheckoutModel
-        // into orderStatus, which processResponse reads.
-        if (endpointTag == ApiEndpoint.getOrderInfo.getTag() || endpointTag == ApiEndpoint.cancelOrder.getTag() || endpointTag == ApiEndpoint.processUPIOrder.getTag()) {
+        ResponseKind kind = ResponseKind.of(response.contentLength);
+        // Order status bodies are parsed into orderStatus, which processResponse reads.
+        if (kind == ResponseKind.ORDER_STATUS) {
             try {
                 this.orderStatus = JsonUtils.fromJson3(response.statusMessage, PostPaymentCheckoutModel.class);
                 // Clear the shared product filter state
@@ -87,11 +106,11 @@
             } catch (Exception e) {
                 return false;
             }
-        } else if (endpointTag == ApiEndpoint.reorder.getTag()) {
+        } else if (kind == ResponseKind.REORDER) {
             // Reorder responses are accepted without parsing any body.
             return true;
         } else {
-            if (response.contentLength == ApiEndpoint.order_details.getTag()) {
+            if (kind == ResponseKind.ORDER_DETAILS) {
                 try {
                     this.orderDetails = JsonUtils.fromJson3(response.statusMessage, OrdersMainModel.class);
                     return true;
@@ -109,31 +128,39 @@
     public void processResponse(ApiResponse apiResponse) throws IOException {
         if (isViewAttached()) {
             this.view.hideProgress();
-            int endpointTag = apiResponse.contentLength;
-            if (endpointTag == ApiEndpoint.getOrderInfo.getTag() || endpointTag == ApiEndpoint.cancelOrder.getTag() || endpointTag == ApiEndpoint.processUPIOrder.getTag()) {
-                PostPaymentCheckoutModel postPaymentCheckoutModel = this.orderStatus;
-                // A null orderStatus shows nothing beyond hiding the loader.
-                if (postPaymentCheckoutModel != null) {
-                    // Matching ignores case. A null status or any other value, such as
-                    // "cancelled", falls through to showOrderItems, because equalsIgnoreCase
-                    // returns false for null.
-                    if ("confirmed".equalsIgnoreCase(postPaymentCheckoutModel.getOrderStatus())) {
-                        this.view.showOrderDetails(this.orderStatus);
-                    } else if ("pending".equalsIgnoreCase(this.orderStatus.getOrderStatus())) {
-                        this.view.showError();
-                        this.tracker.fetchHamburger();
-
-                    } else {
-                        this.view.showOrderItems(this.orderStatus);
-                        this.tracker.fetchHamburger();
-                    }
-                }
-            } else if (endpointTag == ApiEndpoint.reorder.getTag()) {
+            ResponseKind kind = ResponseKind.of(apiResponse.contentLength);
+            if (kind == ResponseKind.ORDER_STATUS) {
+                showOrderStatus();
+            } else if (kind == ResponseKind.REORDER) {
                 this.view.hideProgress();
-            } else if (endpointTag == ApiEndpoint.order_details.getTag()) {
+            } else if (kind == ResponseKind.ORDER_DETAILS) {
                 this.view.showTrackingInfo(this.orderDetails);
             }
         }
+    }
+
+    private void showOrderStatus() {
+        // A null orderStatus shows nothing beyond hiding the loader.
+        if (this.orderStatus == null) {
+            return;
+        }
+        // Matching ignores case. A null status or any other value, such as "cancelled", falls
+        // through to showUnconfirmedOrder, because equalsIgnoreCase returns false for null.
+        String status = this.orderStatus.getOrderStatus();
+        if ("confirmed".equalsIgnoreCase(status)) {
+            this.view.showOrderDetails(this.orderStatus);
+        } else if ("pending".equalsIgnoreCase(status)) {
+            this.view.showError();
+            this.tracker.fetchHamburger();
+        } else {
+            showUnconfirmedOrder();
+        }
+    }
+
+    // The items screen always comes with a menu refresh, for responses and server errors alike.
+    private void showUnconfirmedOrder() {
+        this.view.showOrderItems(this.orderStatus);
+        this.tracker.fetchHamburger();
     }
 
     public void reorder(String orderId2, boolean isBuyNowFlow) {
